The dashboard change checker always treats a change in the tax or shipping inclusion settings as a new input. That forces a reload even for dashboards whose figures do not depend on those settings. Callers need a way to ignore price settings when deciding whether anything changed, while the current behaviour stays the default.

Today `test` walks a fixed chain of eight comparisons. After the connection id, issues, shop group, shop, order status ids and date range, it reads `getTaxIncl` and `getShippingIncl` from the settings in `second` on both sides. If either flag differs, control falls through to the shared false path. That path sets `wasDataLoaded` to true and makes `distinctUntilChanged` pass the new set downstream. No caller can say that the price flags are irrelevant to its view, so toggling tax inclusion always triggers a reload.

I want this as a constructor option rather than a second checker class, because the chain is the same up to the date range and only the tail is optional. The one existing call site builds the checker as `new DashboardChangeChecker(viewModel)`. That constructor stays and delegates with the flag set to true, so its behaviour is identical. A new two-argument constructor takes the flag. I store it in a public final field, matching how `viewModel` is exposed. I thought about guarding each of the two price comparisons separately. A single early return right after the date range check is simpler, and it also skips reading the settings at all.

The early return has to do exactly what the all-match path does: set `same` to true, write `wasDataLoaded = !same` and return. That keeps the side effect on the view model in step with the result. Null sets are unaffected: two nulls still pass every earlier check and now return true two checks sooner. The header comment says the chain always covers eight fields, so it needs a sentence about the option. A test should pin down that the default constructor still reports a tax-only difference as a change, and that the flagged checker does not.

For example, take two sets identical except that the previous `getTaxIncl` is true and the current one is false. Today, and with the default constructor, `test` returns false and `wasDataLoaded` becomes true. With the price-settings comparison turned off, it returns true and `wasDataLoaded` becomes false. Sets that differ in date range still return false under either setting.

@@ -4,7 +4,8 @@
  * connection is in first, its settings in second and its state in third. test compares eight
  * fields in a fixed chain: connection id, issues, shop group, shop, order status ids, date range,
  * tax inclusion and shipping inclusion. It stops at the first difference and sets the view model's
- * wasDataLoaded to the opposite of its result before returning.
+ * wasDataLoaded to the opposite of its result before returning. When built with
+ * comparePriceSettings set to false, the tax and shipping inclusion checks are skipped.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
    */
   public final DashboardViewModel viewModel;
 
+  /**
+   * When false, test ignores the tax and shipping inclusion settings and treats inputs that differ
+   * only there as unchanged.
+   */
+  public final boolean comparePriceSettings;
+
   public DashboardChangeChecker(DashboardViewModel dashboardViewModel) {
+    this(dashboardViewModel, true);
+  }
+
+  public DashboardChangeChecker(DashboardViewModel dashboardViewModel, boolean comparePriceSettings) {
     this.viewModel = dashboardViewModel;
+    this.comparePriceSettings = comparePriceSettings;
   }
 
   // True when connection, state and price settings are unchanged; otherwise the view model is flagged for reload
@@ -90,6 +102,13 @@
                         DbConnectionState currentRangeState = null;
                         DateRange currentDateRange = (current == null || (currentRangeState = (DbConnectionState) current.third) == null) ? null : currentRangeState.dateRange;
                         if (Intrinsics.areEqual(previousDateRange, currentDateRange)) {
+                            // Without the price settings comparison the chain ends after the
+                            // date range, with the same result as a full match.
+                            if (!this.comparePriceSettings) {
+                                same = true;
+                                dashboardViewModel.wasDataLoaded = !same;
+                                return same;
+                            }
 
                             Boolean currentTaxIncl = null;
                             // The tax and shipping flags come from the settings in second rather
